Window screenshots are wrong when the activity's window does not start at the top of the display. In split-screen, freeform or a dialog-style activity, the distance from the top of the display to the window is treated as status-bar height. The image then loses real content from its top, or the capture throws because the computed size is negative. Below API 26 it also throws when the window is smaller than the display. The capture should remove only what the status bar really covers of the window and stay within the window. Ordinary full-screen captures must stay the same.

Both window paths obtain the status-bar height in the same way. They call `getWindowVisibleDisplayFrame` on the decor view and take `frame.top` as the number of pixels to cut from the top. That rectangle is expressed in screen coordinates, so `frame.top` is a distance from the top of the display and not from the top of the window. The two distances agree only when the window starts at y 0, which is the normal full-screen case and explains why the shortcut usually works.

The result goes wrong as soon as the window sits lower. On API 26 and up, `copyWindowPixels` sizes the bitmap as `decorView.height - statusBarHeight` and starts the source rectangle `statusBarHeight` below the decor view's top. If the window has its own offset on the screen, that offset ends up in `statusBarHeight` and is subtracted from a height that never contained it.

Take the lower half of a split screen on a 1080x2400 display, with the window at y 1260, a decor view of 1080x1140 and `frame.top` at 1260. The present lines compute a bitmap height of 1140 - 1260, which is -120, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The bitmap is created before the `try` begins, so the exception is not caught there and goes up to the caller.

A milder case fails without any exception. A freeform window at y 300 with a 1080x1200 decor view and `frame.top` at 300 gives a 1080x900 bitmap, copied from 300 pixels down inside the window. The top quarter of the activity's content is missing, although no status bar covers it. That is arguably worse than the exception, because the caller receives an image that looks valid.

The branch below API 26 has the same wrong offset and a second assumption on top of it. Its crop width and height come from `display.getSize`, while the source is the decor view's drawing cache. For a dialog-style activity with an 800x1000 decor view on a 1080x1920 display, it asks for a region 1080 wide from a bitmap 800 wide. `Bitmap.createBitmap` throws, because the requested region does not fit in the source.

The missing piece is the window's own position. `getLocationOnScreen` on the decor view gives it in the same coordinate system as `frame.top`, so the difference between the two is the part of the window that lies above the visible frame. I put that calculation in one private helper, `areaBelowStatusBar`, which returns a `Rect` in the decor view's own coordinates. Both paths need exactly the same answer, and two copies of the same shortcut are how the mistake came to exist twice.

The difference needs a clamp on both sides. A dialog-style window at y 700 under a 96px status bar gives 96 - 700, which is -604, and the right amount to remove there is 0. In the other direction, nothing beyond the decor view's height can be removed, so I use `coerceIn(0, decorView.height)`. A window that overlaps the bar only partly also works: at y 40 with `frame.top` at 96, exactly 56 pixels are removed.

With the new lines, the split-screen example has 1260 - 1260 = 0 pixels to remove. The bitmap becomes 1080x1140, and with the decor view at (0,0) in its window the source rectangle is `Rect(0,0,1080,1140)`. The freeform example gives a full 1080x1200 image. A full-screen 1080x2400 window with a 96px bar still gives a 1080x2304 bitmap copied from `Rect(0,96,1080,2400)`, because subtracting a window position of 0 changes nothing.

One alternative is to read the status-bar height from a system dimension resource or from window insets. A fixed dimension would still be wrong for a window the bar does not touch, and insets need separate handling across API levels. The visible frame is already the source both paths use, so correcting its coordinate system is the smaller step and keeps full-screen results identical. Catching the exception around `createBitmap` is no solution either, since the caller would then get no image and the freeform case would still be cropped.

For the older branch, the tempting simplification is to drop the display size and use the decor view's size alone. I avoid that because `getSize` can exclude the navigation bar, whereas the decor view can extend behind it. If the display reports 2274 and the decor view is 2400 tall, today's image with a 96px bar is 2178 tall, and decor size alone would make it 2304. Taking the smaller of the two values for width and height keeps 2178 and also guarantees that the region fits inside the cache. The dialog-style example then yields its full 800x1000.

In `copyWindowPixels` the source rectangle still has to be in window coordinates, which are different from screen coordinates. The existing `locationOfViewInWindow` value remains the right one for that, so I offset a copy of the area by it. Since offsetting does not change a rectangle's size, the source and the bitmap always have equal dimensions, and this no longer depends on two separate subtractions agreeing.

The public signatures of `captureWindowBitmap` and `copyWindowPixels` do not change. `ScreenshotDialog2` passes its callback to `captureActivityBitmap`, which by the file's own header falls through to `captureWindowBitmap`, so it gets the corrected image without any adjustment. What a caller can notice is a taller image in offset windows, and an image where an exception was thrown before. Any code that adds the removed height back by its own calculation would need a look, but I expect there is none.

I leave two behaviours as they are. A decor view that has not been laid out has no area, and creating a bitmap from it still throws as it does now. A `PixelCopy` request that does not succeed still produces no callback, as the documentation of `captureWindowBitmap` says. Both are separate questions from where the crop starts, and a different answer to either would change the contract for callers. The comments that describe the crop do have to follow, because they explain `frame.top` as the status-bar height.

A test should pin down the calculation with a decor view whose visible frame and screen position are controlled. The useful cases are a window at y 0 with a top of 96, one whose position equals `frame.top`, one below the bar and one partly under it, with expected offsets of 96, 0, 0 and 56. For the older branch, a decor view smaller than the display should give a bitmap of the decor view's size, and a display height shorter than the decor view should still limit the result. Since the frame reported in multi-window mode may vary between platform versions, a manual check in split-screen on a few API levels is also worthwhile.

@@ -4,8 +4,9 @@
  * flutterEmbedding key, it first searches the view tree for a FlutterView and tries to pull a
  * bitmap from its engine by reflection. In every other case, including a failure, it calls
  * captureWindowBitmap, which uses copyWindowPixels (PixelCopy) on API 26 and up and the decor
- * view's drawing cache below that. Both window paths remove the status-bar height, read from the
- * visible display frame, from the top of the image. Results always come back through callbacks
+ * view's drawing cache below that. Both window paths remove from the top of the image only the
+ * part of the window that the status bar covers, so a window that starts lower on the screen, as
+ * in split-screen, keeps all of its content. Results always come back through callbacks
  * rather than return values, and the PixelCopy path delivers them later on the main looper.
  */
 package app.campaign
@@ -109,7 +110,28 @@
     }
 
     /**
-     * Delivers the window image minus the status bar. On API 26+ the callback runs later on the
+     * Returns the part of the decor view that lies below the status bar, in the decor view's own
+     * coordinates. For example, a 1080x2400 window at the top of the display with a 96px status
+     * bar gives Rect(0,96,1080,2400), while a 1080x1140 window in the lower half of a split screen
+     * gives Rect(0,0,1080,1140).
+     */
+    private fun areaBelowStatusBar(decorView: View): Rect {
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val locationOnScreen = IntArray(2).apply {
+            decorView.getLocationOnScreen(this)
+        }
+
+        // frame.top is measured from the top of the display, not of the window, so the window's
+        // own position has to be subtracted. The result is negative for a window that starts
+        // below the status bar, and nothing is covered then.
+        val coveredHeight = (frame.top - locationOnScreen[1]).coerceIn(0, decorView.height)
+        return Rect(0, coveredHeight, decorView.width, decorView.height)
+    }
+
+    /**
+     * Delivers the window image minus the part under the status bar, which is nothing for a window
+     * that starts below the bar. On API 26+ the callback runs later on the
      * main looper, and it is never called if the copy fails. Below API 26 it runs synchronously
      * before this returns.
      */
@@ -127,24 +149,23 @@
                 it.buildDrawingCache()
                 val cacheBitmap = it.drawingCache
 
-                val frame = Rect()
-                activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-                // frame.top is the height covered by the status bar. For example, a 2400px-tall
-                // display with top 96 yields a crop 2304px tall starting at y 96.
-                val statusBarHeight = frame.top
-
-                // The crop width and height come from the display size, not from the decor view's
-                // size.
+                val area = areaBelowStatusBar(it)
+
+                // The crop is limited by the display size as well as by the decor view's size.
+                // The display size can leave out the navigation bar, and a window smaller than
+                // the display has a cache smaller than the display too.
                 val display = activity.windowManager.defaultDisplay
                 val outPoint = Point()
                 display.getSize(outPoint)
 
+                // For example, a 2400px-tall window on a 2400px-tall display with a 96px status
+                // bar yields a crop 2304px tall starting at y 96.
                 val b = Bitmap.createBitmap(
                     cacheBitmap,
                     0,
-                    statusBarHeight,
-                    outPoint.x,
-                    outPoint.y - statusBarHeight
+                    area.top,
+                    minOf(area.right, outPoint.x),
+                    minOf(area.bottom, outPoint.y) - area.top
                 )
                 it.destroyDrawingCache()
                 callback(b)
@@ -155,22 +176,21 @@
 
     /**
      * Copies the window's on-screen pixels below the status bar into a new ARGB_8888 bitmap sized
-     * to the decor view minus the status bar. Does nothing if the activity has no window.
+     * to the decor view minus the part that the status bar covers. Does nothing if the activity
+     * has no window.
      */
     fun copyWindowPixels(activity: Activity, callback: ((Bitmap) -> Unit)) {
         activity.window?.let { window ->
             val decorView = window.decorView
 
-            // status bar height
-            val frame = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-            val statusBarHeight = frame.top
+            // part of the decor view to copy
+            val area = areaBelowStatusBar(decorView)
 
             // bitmap
             val bitmap =
                 Bitmap.createBitmap(
-                    decorView.width,
-                    decorView.height - statusBarHeight,
+                    area.width(),
+                    area.height(),
                     Bitmap.Config.ARGB_8888
                 )
 
@@ -180,17 +200,13 @@
             }
 
             try {
-                // Source rectangle in window coordinates: it starts statusBarHeight below the
-                // decor view's top and ends at its bottom, so its height matches the bitmap's. For
-                // example, a 1080x2400 decor view at (0,0) with a 96px status bar copies
+                // Source rectangle in window coordinates: the area moved by the decor view's
+                // position in the window, so its size always matches the bitmap's. For example, a
+                // full-screen 1080x2400 decor view at (0,0) with a 96px status bar copies
                 // Rect(0,96,1080,2400) into a 1080x2304 bitmap.
-                val pixelCopyRect =
-                    Rect(
-                        locationOfViewInWindow[0],
-                        locationOfViewInWindow[1] + statusBarHeight,
-                        locationOfViewInWindow[0] + decorView.width,
-                        locationOfViewInWindow[1] + decorView.height
-                    )
+                val pixelCopyRect = Rect(area).apply {
+                    offset(locationOfViewInWindow[0], locationOfViewInWindow[1])
+                }
                 // Asynchronous: the listener runs on the main looper through the Handler and calls
                 // back only on SUCCESS. On any other result the caller receives nothing.
                 PixelCopy.request(
